When the home page cannot be fetched and there is no usable saved layout, the loading view usually just goes away and nothing replaces it. The screen stays empty even after the connection comes back, because nothing starts the load again. The home page should recover on its own. If a load ends with no page to show, it should be tried again when connectivity changes or the user returns to the screen, provided the device is online. A page built from the saved layout, or a load still running, must not trigger an extra request.

The need shows most plainly in the offline branch of the version request. With a saved layout, the user gets a toast and the page is built from the cache. Without one, the only thing that happens is `showFreestyleLoadingView(false)`. The loading view goes away, no page takes its place, and nothing records that the screen still owes the user a home page.

The same dead end appears in the replies. A version reply with a null body only hides the loading view. An error or no-network result hides it and builds the page only if `isFreestyleCacheAvailable` is true. In the full layout request, a reply that does not parse, a null reply and an error all do nothing but hide the loading view. That last group matters even for users who have a saved layout, because none of those three outcomes falls back to it.

There is also a quieter case at the end of `downloadFreestyleImageResource()`. Its work sits inside a condition on the parsed info and its asset list, and when that condition fails the method simply returns. An error path that trusts the cache flag can therefore still end without a page, since non-empty JSON on disk is not necessarily JSON that parses.

What is missing is a memory of the failure and something that acts on it. I add one boolean, `isFreestyleRetryPending`, meaning that the last attempt ended with nothing to show. Each dead end sets it. `performFreestyleVersionRequest()` clears it just before checking the connection, so it is false for as long as an attempt is under way. The check, the clearing and the setting should all happen on the UI thread, so I see no need for locking.

The trigger is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume()` and unregistered in `onPause()`. It hands over to `retryFreestyleLoadIfPending()`, which returns unless a retry is pending, the fragment is added and `ALCUtils.checkConnection` says the device is online. The broadcast also fires when a connection is lost, so the receiver cannot treat it as good news by itself. Asking the same helper that the version request asks keeps the two decisions consistent.

I considered a retry button or dialog instead. That would need new wording and probably a layout change, and it asks the user to do something the app can work out for itself. A timer is another candidate, but it would keep polling a server that may be down and would need its own cancellation. Reacting to connectivity costs nothing while nothing changes, and it matches the most likely cause of an empty screen.

Limiting the receiver to the time the screen is in front means it can miss a change while the user is elsewhere, for example in the system settings turning the network on. So `onResume()` also calls `retryFreestyleLoadIfPending()` directly after registering. This also covers a server error that happened while online: no connectivity change would follow it, but returning to the screen gives it another chance.

A retry goes through the whole version request rather than straight to the full layout request. That reads the saved JSON again and compares versions as usual, so a retry can still settle for a cached layout that turns out to be current. It also creates a fresh pool, as every version request does. The pool from a failed attempt has had no tasks submitted to it, and a fixed pool only starts threads as tasks arrive, so no idle threads are left behind.

Take a first start in airplane mode, with an empty cache string. `isFreestyleCacheAvailable` is false and the connection check fails, so under the present lines the loading view is hidden and the story ends there. Under the new lines `endFreestyleLoadWithoutPage()` hides it in the same way and sets the flag to true. When the network returns, the receiver fires, the check passes, and a version request starts with the flag back to false and the loading view up again.

Now take a saved layout that parses and has an asset list, with a version request that ends in `DID_ERROR`. Today the loading view is hidden and `downloadFreestyleImageResource()` runs. The new branch makes those same two calls in the same order and leaves the flag false. A later connectivity change finds nothing pending and sends nothing. I keep it that way deliberately: the user already has a page, and reloading it underneath them would be a different feature.

For the layout with no parsed info or asset list, I only set the flag in the new `else` and leave the loading view as the caller left it. Hiding it there as well would change what is on screen in a path where the aim is only to allow another try. If the layout is broken on the server, each retry ends the same way, but at most once per connectivity change or return to the screen, so it cannot spin.

One gap remains on purpose. If the network returns while a request is still failing, the broadcast arrives with the flag false and is ignored, and the failure then waits for the next change or return. Retrying straight from the failure would close it, but against a server that always errors that becomes an endless loop. Android may also deliver the current connectivity state right after registration. The direct call in `onResume()` has normally cleared the flag by then, so the second trigger does nothing.

For the rest of the program, `AppClient` creates the fragment with its no-argument constructor and, like `LaunchScreen`, refers to the class by name; both keep working as they do. `onPause()` calls through to the superclass, so whatever the parent does there still runs. It still has to be checked that the app holds the network state permission, though `checkConnection` probably needs it already. The comment about the offline branch says the loading view is just hidden, which stops being the whole truth, so I reword it.

A test should pin down four things. Offline with no cache, a connectivity change that brings the device online starts exactly one version request, and a second change during that request starts none. A change that leaves the device offline starts none and keeps the retry pending. A page built from cache after an error is followed by no request when connectivity changes. Finally, a failed full layout request, whether from a null body, an unparseable one or an error, is tried again on the next `onResume()` while online, and after `onPause()` the receiver no longer reacts.

@@ -12,8 +12,12 @@
 package com.belvinor.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -99,6 +103,23 @@
 	public boolean isFreestyleShowing = false;
 
 	/**
+	 * Set when a load attempt ended without a page to show, and cleared when the next version
+	 * request starts, so a load that is still running is never doubled.
+	 */
+	private boolean isFreestyleRetryPending = false;
+
+	/**
+	 * Registered from onResume to onPause; every connectivity change gives a pending load another
+	 * try.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryFreestyleLoadIfPending();
+		}
+	};
+
+	/**
 	 * Total assets of the current round and how many tasks have reported back; the page is built
 	 * when the second reaches the first, and both are reset at the start of each round.
 	 */
@@ -234,8 +255,12 @@
 			mFreestyleInfo = JSONResponseParseHandler.parseFreestyleResponse(mFreestyleCache);
 		}
 
+		// This attempt replaces any earlier failed one.
+		isFreestyleRetryPending = false;
+
 		// Online, a version request with ver=T is compared against the cache; offline, the cached
-		// layout is used with a toast, or the loading view is just hidden when there is no cache.
+		// layout is used with a toast, or, when there is no cache, the loading view is hidden and
+		// the load waits for the connection to return.
 		if (ALCUtils.checkConnection(getActivity())) {
 			HttpConnection httpConnection = new HttpConnection(getActivity());
 			httpConnection.setHandler(new Handler() {
@@ -294,14 +319,16 @@
 								performFreestyleRequest();
 							}
 						} else {
-							showFreestyleLoadingView(false);
+							endFreestyleLoadWithoutPage();
 						}
 						break;
 					case HttpConnection.DID_ERROR:
 					case HttpConnection.NO_NETWORK_CONNECTIVITY:
-						showFreestyleLoadingView(false);
 						if (isFreestyleCacheAvailable) {
+							showFreestyleLoadingView(false);
 							downloadFreestyleImageResource();
+						} else {
+							endFreestyleLoadWithoutPage();
 						}
 						break;
 					}
@@ -317,7 +344,7 @@
 				UIUtils.showMessageToast(getActivity(), getString(R.string.no_network));
 				downloadFreestyleImageResource();
 			} else {
-				showFreestyleLoadingView(false);
+				endFreestyleLoadWithoutPage();
 			}
 		}
 	}
@@ -348,15 +375,15 @@
 							FileLoader.cacheJSONResponseAsFile(serverResponse, FileCache.FREESTYLE_JSON());
 							downloadFreestyleImageResource();
 						} else {
-							showFreestyleLoadingView(false);
+							endFreestyleLoadWithoutPage();
 						}
 					} else {
-						showFreestyleLoadingView(false);
+						endFreestyleLoadWithoutPage();
 					}
 					break;
 				case HttpConnection.DID_ERROR:
 				case HttpConnection.NO_NETWORK_CONNECTIVITY:
-					showFreestyleLoadingView(false);
+					endFreestyleLoadWithoutPage();
 					break;
 				}
 			}
@@ -391,7 +418,31 @@
 				freestyle.setPosition(i);
 				mExecutorService.submit(new FreestyleImageLoaderTask(freestyle, type));
 			}
-		}
+		} else {
+			// No page can be built from this layout, so the load waits for another try; the loading
+			// view stays as the caller left it.
+			isFreestyleRetryPending = true;
+		}
+	}
+
+	/**
+	 * Ends a load attempt that has nothing to show: the loading view is hidden, and the next
+	 * connectivity change or return to the screen may start over.
+	 */
+	private void endFreestyleLoadWithoutPage() {
+		MCLog.d(LOGID, "endFreestyleLoadWithoutPage()");
+		showFreestyleLoadingView(false);
+		isFreestyleRetryPending = true;
+	}
+
+	private void retryFreestyleLoadIfPending() {
+		// Connectivity broadcasts also announce a lost connection, so the connection is checked
+		// before anything is requested; while offline the retry stays pending.
+		if (!isFreestyleRetryPending || !isAdded() || !ALCUtils.checkConnection(getActivity())) {
+			return;
+		}
+		MCLog.d(LOGID, "retryFreestyleLoadIfPending()");
+		performFreestyleVersionRequest();
 	}
 
 	private class FreestyleImageLoaderTask implements Runnable {
@@ -635,5 +686,16 @@
 			mIsChromeTab = false;
 			mLeftDrawerFragment.setSelection(null);
 		}
+		// The receiver only hears changes while the screen is in front, so a connection that came
+		// back in the meantime is picked up by the direct call.
+		getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		retryFreestyleLoadIfPending();
+	}
+
+	@Override
+	public void onPause() {
+		// Pairs with the registration in onResume.
+		getActivity().unregisterReceiver(connectivityReceiver);
+		super.onPause();
 	}
 }
